Form authors regularly reach for standard XPath functions that the evaluator does not have. Calls to substring-before, substring-after, normalize-space, translate, ends-with, abs, pow, min, max or join all fail today with "unknown function", so common calculations have to be faked with substr and nested if, or cannot be written at all.

The evaluator should support these functions with their usual meanings. min and max should work over a repeated path, as sum does, and over plain values. join should combine the text of every node a path matches. Existing functions must behave exactly as now.

Today eval dispatches on the function name through one long chain of comparisons. Any name that no branch matches falls to the final throw of XPathTypeMismatchException with "unknown function " plus the name. The library holds the boolean, number and string basics, round, floor and ceiling, concat, substr, contains and starts-with, plus the form-specific functions. Several functions that authors take for granted from XPath 1.0 and its common extensions are missing. For example, substring-before("1999/04/01", "/") reaches the final throw instead of giving "1999". min over a repeat's answers reaches the same throw, even though sum over the same path already works.

The cause lies in how the function set grew, not in any single branch. Node-set functions need special handling because eval on a path gives only the first node's value. So count and sum are dealt with before the arguments are evaluated. Everything else works on evaluated values. min, max and join therefore belong in that early section, while the string and numeric functions slot into the value chain beside their nearest relatives.

For min and max I want both forms. A single path argument should mean the node set, like sum. Several arguments, or a single non-path one, should mean plain values, so min(${a}, ${b}) works too. The early condition therefore takes min and max only when args.length is 1 and args[0] is an XPathPathExpr. Every other min or max call falls through to normal evaluation and reaches a branch next to abs and pow. That branch reads each value with toNumeric. A path among several arguments gives its first node's value there, which is the same rule every other function follows.

One helper, extreme, computes both forms from an array of doubles. It returns NaN for an empty array and NaN as soon as any value is NaN. That matches sum, where one empty or non-numeric answer turns the total into NaN. An empty node set gives NaN rather than sum's 0, because no smallest value exists. Ties keep the earlier value, since replacement needs a strictly larger or smaller number. With answers 30, 12 and 45 under one path, min gives 12 and max gives 45. min() with no arguments also gives NaN.

sum's node reading moves into a small nodeNumber helper so min and max read answers exactly as sum does. The helper runs the same chain of resolveReference, getValue, XPathPathExpr.getValue and toNumeric. sum's loop keeps its meaning, its NaN behaviour and its 0 for no nodes. Its comment changes to name the helper, and its loop calls nodeNumber in place of the inline chain.

join(separator, path) follows the usual convention: separator first, node set second. The existing "needs a path" check looks at args[0], so join gets its own block. That block throws XPathTypeMismatchException with "join() needs a separator and a path" unless there are exactly two arguments and the second is a path. Each node's value goes through XPathPathExpr.getValue and then toString. Numbers therefore print without ".0", and an unanswered node contributes an empty piece rather than being skipped. join(", ", path) over answers "a", "b" and "c" gives "a, b, c", and over no nodes it gives "".

substring-before and substring-after follow XPath 1.0 exactly. When the second text does not occur, both give "". When the second text is empty, indexOf gives 0, so substring-before gives "" and substring-after gives the whole text, which is what the specification prescribes. substring-after("1999/04/01", "/") gives "04/01". ends-with mirrors starts-with, including being true for an empty second text.

normalize-space drops leading and trailing whitespace and collapses each inner run of space, tab, carriage return or line feed into one space. A pending flag is set only once something has been written, so the leading run is dropped. The trailing run is never followed by a character, so it is never written. "  a  b  " becomes "a b". I keep the one-argument form only. The context-node form would need a context this code does not track, and a missing argument fails with the same index error every other function gives today.

translate maps each character of the text through the from string. It uses the first occurrence in from, replaces the character with the one at the same position in to, or drops it when to is shorter. translate("bar", "abc", "ABC") gives "BAr", and translate("--aaa--", "abc-", "ABC") gives "AAA". I considered building this on String.replace. That would apply replacements one after another, so an earlier replacement could be hit again by a later one, which translate must not do.

abs and pow are thin wrappers over Math. abs keeps NaN as NaN. pow follows Math.pow, so anything to the power 0 gives 1, even NaN, and a negative base with a fractional exponent gives NaN. I say so in the comment because form authors may be surprised by it.

I do not touch the conversions, which the comparison, equality, arithmetic and negation nodes and the other callers all rely on. Those callers use toNumeric, toString, toBoolean and toDate, and nothing about them changes. Serialization stays as it is, since the name and arguments are stored the same way whatever the function is. getTriggers already gathers every argument's references, so min, max and join report their path argument without new code. Only its comment, which mentions count and sum alone, needs to name the new node-set functions.

Several comments become false and have to be mended. The file header says count and sum alone read a node set straight from their path argument. The class javadoc lists the functions and must list the new ones. The comment above the early branch must explain the single-path rule for min and max.

A test should pin down the tie and NaN behaviour of min and max. It should cover the empty node set giving NaN for min and max but 0 for sum and "" for join, and both forms of min and max. It should also cover the empty-string cases of substring-before and substring-after, the whitespace handling of normalize-space, the short-to case of translate, and the join error when the second argument is not a path. Existing functions should give the same results as today, because none of their branches changes beyond sum's move to nodeNumber and its comment.

@@ -1,7 +1,8 @@
 /*
  * Function-call node, plus the static conversions every other node uses to turn values into
- * Boolean, Double, String or Date. eval dispatches on name: count and sum read a node set straight
- * from their path argument, and every other function first evaluates all its arguments in order
+ * Boolean, Double, String or Date. eval dispatches on name: count, sum, min and max with a single
+ * path, and join, read a node set straight from their path argument, and every other function
+ * first evaluates all its arguments in order
  * and then works on those values. Comparison, negation and path nodes call toBoolean, toNumeric,
  * toString and toDate, so changing one of them changes how every operator treats that type.
  */
@@ -32,8 +33,9 @@
 
 /**
  * A function call, and the conversions between XPath values. Functions: true, false, boolean,
- * not, number, string, int, round, floor, ceiling, sum, count, concat, string-length, substr,
- * contains, starts-with, selected, count-selected, if, coalesce, regex, today, now, date,
+ * not, number, string, int, round, floor, ceiling, abs, pow, sum, count, min, max, join, concat,
+ * string-length, substr, contains, starts-with, ends-with, substring-before, substring-after,
+ * normalize-space, translate, selected, count-selected, if, coalesce, regex, today, now, date,
  * format-date, boolean-from-string.
  */
 public class XPathFuncExpr extends XPathExpression {
@@ -55,9 +57,11 @@
 	}
 
 	public Object eval(FormInstance model, EvaluationContext evalContext) {
-		// count and sum take the path node itself, not its value, because eval on a path gives
-		// only the first node's value.
-		if (name.equals("count") || name.equals("sum")) {
+		// count, sum, min and max take the path node itself, not its value, because eval on a
+		// path gives only the first node's value. min and max do so only when their single
+		// argument is a path; given plain values they compare those further down.
+		if (name.equals("count") || name.equals("sum")
+				|| ((name.equals("min") || name.equals("max")) && args.length == 1 && args[0] instanceof XPathPathExpr)) {
 			if (!(args[0] instanceof XPathPathExpr)) {
 				throw new XPathTypeMismatchException(name + "() needs a path");
 			}
@@ -66,14 +70,40 @@
 				// The number of matching nodes; 0 when nothing matches.
 				return new Double(nodes.size());
 			}
-			double sum = 0;
+			if (name.equals("sum")) {
+				double sum = 0;
+				for (int i = 0; i < nodes.size(); i++) {
+					// Each node's answer goes through nodeNumber; an empty answer becomes "" and so
+					// NaN, and one NaN makes the whole sum NaN. With no matching nodes the sum stays
+					// 0.
+					sum += nodeNumber(model, nodes.elementAt(i));
+				}
+				return new Double(sum);
+			}
+			// min and max read each node's number the way sum does; with no matching nodes there
+			// is no smallest or largest value, so they give NaN rather than sum's 0.
+			double[] values = new double[nodes.size()];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = nodeNumber(model, nodes.elementAt(i));
+			}
+			return new Double(extreme(values, name.equals("max")));
+		}
+		if (name.equals("join")) {
+			// join(separator, path) puts the separator between the texts of every node the path
+			// matches; an unanswered node adds an empty piece, and no matching nodes give "".
+			if (args.length != 2 || !(args[1] instanceof XPathPathExpr)) {
+				throw new XPathTypeMismatchException("join() needs a separator and a path");
+			}
+			String sep = toString(args[0].eval(model, evalContext));
+			Vector<TreeReference> nodes = ((XPathPathExpr) args[1]).evalNodeset(model, evalContext);
+			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < nodes.size(); i++) {
-				// Each node's answer goes through getValue and toNumeric; an empty answer becomes
-				// "" and so NaN, and one NaN makes the whole sum NaN. With no matching nodes the
-				// sum stays 0.
-				sum += toNumeric(XPathPathExpr.getValue(model.resolveReference(nodes.elementAt(i)).getValue())).doubleValue();
-			}
-			return new Double(sum);
+				if (i > 0) {
+					sb.append(sep);
+				}
+				sb.append(toString(XPathPathExpr.getValue(model.resolveReference(nodes.elementAt(i)).getValue())));
+			}
+			return sb.toString();
 		}
 		// Every argument is evaluated before the name is looked at, so "if" and "coalesce"
 		// evaluate both branches, and a failing argument fails the call even where its value would
@@ -112,6 +142,22 @@
 			return new Double(Math.floor(toNumeric(v[0]).doubleValue()));
 		} else if (name.equals("ceiling")) {
 			return new Double(Math.ceil(toNumeric(v[0]).doubleValue()));
+		} else if (name.equals("abs")) {
+			// NaN stays NaN.
+			return new Double(Math.abs(toNumeric(v[0]).doubleValue()));
+		} else if (name.equals("pow")) {
+			// The first argument raised to the second, following Math.pow: pow(2, 10) gives 1024
+			// and pow(4, 0.5) gives 2, anything to the power 0 gives 1, even NaN, and a negative
+			// base with a fractional exponent gives NaN.
+			return new Double(Math.pow(toNumeric(v[0]).doubleValue(), toNumeric(v[1]).doubleValue()));
+		} else if (name.equals("min") || name.equals("max")) {
+			// Reached with plain values, or with several arguments of which paths give their first
+			// node's value; each is read with toNumeric.
+			double[] values = new double[v.length];
+			for (int i = 0; i < v.length; i++) {
+				values[i] = toNumeric(v[i]).doubleValue();
+			}
+			return new Double(extreme(values, name.equals("max")));
 		} else if (name.equals("concat")) {
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < v.length; i++) {
@@ -134,6 +180,28 @@
 			return new Boolean(toString(v[0]).indexOf(toString(v[1])) != -1);
 		} else if (name.equals("starts-with")) {
 			return new Boolean(toString(v[0]).startsWith(toString(v[1])));
+		} else if (name.equals("ends-with")) {
+			// Like starts-with, true also when the second text is empty.
+			return new Boolean(toString(v[0]).endsWith(toString(v[1])));
+		} else if (name.equals("substring-before")) {
+			// The text before the first occurrence of the second argument; "" when it does not
+			// occur, and also when the second text is empty, since indexOf("") is 0:
+			// substring-before("1999/04/01", "/") gives "1999".
+			String s = toString(v[0]);
+			int i = s.indexOf(toString(v[1]));
+			return i == -1 ? "" : s.substring(0, i);
+		} else if (name.equals("substring-after")) {
+			// The text after the first occurrence of the second argument; "" when it does not
+			// occur, and the whole text when the second text is empty:
+			// substring-after("1999/04/01", "/") gives "04/01".
+			String s = toString(v[0]);
+			String t = toString(v[1]);
+			int i = s.indexOf(t);
+			return i == -1 ? "" : s.substring(i + t.length());
+		} else if (name.equals("normalize-space")) {
+			return normalizeSpace(toString(v[0]));
+		} else if (name.equals("translate")) {
+			return translate(toString(v[0]), toString(v[1]), toString(v[2]));
 		} else if (name.equals("selected")) {
 			// The first argument is split on spaces and the second, trimmed, must equal one of the
 			// pieces: "a b" with "b" holds, while "ab" with "b" does not.
@@ -306,9 +374,76 @@
 		return sb.toString();
 	}
 
+	/** The number held by one node's answer, read the same way for sum, min and max. */
+	private static double nodeNumber(FormInstance model, TreeReference ref) {
+		return toNumeric(XPathPathExpr.getValue(model.resolveReference(ref).getValue())).doubleValue();
+	}
+
+	/**
+	 * min or max of the numbers; NaN when there are none or when any of them is NaN, the way one NaN
+	 * makes a sum NaN.
+	 */
+	private static double extreme(double[] values, boolean max) {
+		double result = Double.NaN;
+		for (int i = 0; i < values.length; i++) {
+			if (Double.isNaN(values[i])) {
+				return Double.NaN;
+			}
+			// The first number sets the result; a later one replaces it only when strictly larger
+			// for max or strictly smaller for min, so ties keep the earlier value.
+			if (i == 0 || (max ? values[i] > result : values[i] < result)) {
+				result = values[i];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * normalize-space: leading and trailing whitespace is dropped and every inner run of spaces,
+	 * tabs, carriage returns and line feeds becomes one space, so "  a  b  " gives "a b".
+	 */
+	private static String normalizeSpace(String s) {
+		StringBuffer sb = new StringBuffer();
+		boolean pending = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+				// A run only counts once something has been written, which drops the leading run;
+				// the trailing run is never followed by a character and so is never written.
+				pending = sb.length() > 0;
+				continue;
+			}
+			if (pending) {
+				sb.append(' ');
+				pending = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * translate: each character of the text found in from is replaced by the character at the same
+	 * position in to, or dropped when to is shorter; the first occurrence in from decides, and each
+	 * character is mapped once, so translate("bar", "abc", "ABC") gives "BAr".
+	 */
+	private static String translate(String s, String from, String to) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			int j = from.indexOf(c);
+			if (j == -1) {
+				sb.append(c);
+			} else if (j < to.length()) {
+				sb.append(to.charAt(j));
+			}
+		}
+		return sb.toString();
+	}
+
 	public void getTriggers(Vector<TreeReference> v) {
-		// Collects the paths read by every argument, in argument order; for count and sum this is
-		// the path argument's own reference.
+		// Collects the paths read by every argument, in argument order; for count, sum, min, max
+		// and join this includes the path argument's own reference.
 		for (int i = 0; i < args.length; i++) {
 			args[i].getTriggers(v);
 		}
